The value labels under JoiiSlider do not line up with the thumb. Each label starts, rather than centres, at a point worked out from the thumb's height, so the labels sit off their steps and the last one can run past the edge. When option orders are unevenly spaced, the thumb and labels disagree further, and dragging cannot reach some options. Every value label should sit centred under the thumb's resting place for its option and stay inside the row. Every option with its own order should be reachable by dragging, whatever the gaps between orders. Public signatures and what gets reported for evenly spaced orders must stay the same.

The value labels are meant to work as the scale of the slider, so a label is only useful if it sits under the thumb when its option is chosen. Two separate calculations decide those positions today. The Slider places its thumb from an order number, while the label row places its texts from a list index and a pair of measured track bounds. The two agree only roughly, even in the best case.

The first fault is the inset. The `onGloballyPositioned` callback takes half of `sliderDimensions.thumbHeight` as the distance from the slider's edge to the usable track. The thumb is as wide as `dimensions.space120`, and a horizontal slider keeps its thumb inside its own width, so the relevant inset is half the thumb's width. The height has no bearing on horizontal travel.

The second fault is how the bounds are used. They are only subtracted from each other to give `gapWidth`, and `xPosition` is then `index * gapWidth`. The start bound is never added, and `translationX` moves the left edge of the text, not its centre. The first label therefore always starts at 0, whatever the thumb does.

Take a slider 1000 px wide with a thumb 120 px wide and 40 px high, three evenly spaced options, and labels 50 px wide. The bounds become 20 and 980, `gapWidth` is 480, and the left edges land at 0, 480 and 960. The label centres are then 25, 505 and 985, while the thumb centres are 60, 500 and 940. The last label also ends at 1010, which is past the slider's edge.

With the new calculation the track is 880 px long and starts at 60, so the step centres are 60, 500 and 940. Subtracting half a label gives offsets of 35, 475 and 915. Each label is then exactly centred under the thumb, and all three stay inside the row.

The third fault only appears with uneven orders. The range runs from `initialOrder` to `options.last().order`, and `steps` is derived from the number of options, so the stops are equally spaced over that range. The options themselves need not be. With orders 0, 1, 2 and 10 the stops are 0, about 3.33, about 6.67 and 10. Choosing the nearest order turns those stops into 0, 2, 10 and 10, so the option with order 1 cannot be chosen by dragging. The value 1 passed back to the slider also matches no stop, so the thumb probably snaps to the start.

I want the slider to work in list positions instead. The range becomes 0 to `options.lastIndex`, and the existing `steps` value then gives exactly one stop per option. For the same four orders the stops are 0, 1, 2 and 3. A drag to stop 1 looks up the second option and passes its order, 1, to `syncSelectedOption`, which finds an option at distance 0.

The alternative is to keep orders in the slider and space the labels in proportion to them. That would fix the drawing but not the dragging, because the Slider offers only equally spaced stops. I could also set `steps` to zero and snap by hand, but then the thumb would depend on continuous drag values for no gain. Positions match what a stepped picker is, and the label row already spaces its labels by index.

`syncSelectedOption` stays as it is, with its `order` parameter, since it is public and other code may call it. `JoiiSlider` only converts a position to an order before the call. For evenly spaced ascending orders this reports the same option as today. Options that share an order still resolve to the first of them, so the task rightly promises reachability only for options with an order of their own.

A null or unknown `value` currently falls back to `initialOrder`. I replace that with `selectedIndex`, which is the index of the matching id, or 0 when there is none. Both the startup effect and the slider read it, so the two separate lookups cannot drift apart. The startup effect still reports the first option in the fallback case.

For the labels I prefer a small `Layout` to a corrected translation. The remembered bounds hold 0 until the first layout pass, so the labels start out stacked at the left edge and need another pass to spread. A `Layout` knows the row's width and each label's width before it places anything, so the two float states and the callback can go. It also lets me use `placeRelative`, which mirrors the row in right-to-left layouts, whereas a positive `translationX` always moves right.

The row has to be as wide as the slider for the calculation to hold, so the end padding of `space80` has to go, while the top padding stays. A label wider than the thumb would cross the edge at either end when centred, so I clamp its offset to the row. If a label is wider than the whole row, the upper bound is held at 0, because `coerceIn` throws when its maximum is below its minimum. A single option has no gap to divide by, so the divisor is at least 1 and the label sits under the thumb's only position. If the parent gives no bounded width, the row takes the sum of the label widths, because an infinite width is not a legal layout size.

The highlight rule does not change. It still compares `option.value` with `selectedState.value`, so options that share a value string still light up together. Labels that are wider than the gap between two steps can still overlap, as they can today. Shrinking or hiding labels is a design decision that I leave alone.

I keep the offset calculation in a plain function, `stepLabelOffset`, so a test can check it without composing anything. It should pin the offsets 35, 475 and 915 from the example, a wide label clamped at both ends, a label wider than the row, and a single option. A Compose test with orders 0, 1, 2 and 10 should move the slider to position 1 and expect `onSelected` to receive the option with order 1. It should also cover evenly spaced orders, so that what callers get reported there stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Draws a stepped option picker. A Material3 Slider with every colour transparent sits over a
  * bordered track line and shows a filled rectangle as its thumb. A row below it lists each
- * option's value. The slider works in option order numbers, and both a one-time startup effect and
- * each drag go through syncSelectedOption. That function snaps to the nearest option, stores its
- * value in remembered state and reports it. Track bounds measured after layout go into float
- * states, which space the value labels. The thumb position follows the caller's value id, while
- * the highlighted label follows the remembered selection.
+ * option's value. The slider works in list positions, so its stops are evenly spaced whatever the
+ * option orders are. Both a one-time startup effect and each drag look up the order at a position
+ * and go through syncSelectedOption. That function snaps to the nearest option, stores its value in
+ * remembered state and reports it. StepLabels centres each value label under the thumb's resting
+ * place for that option. The thumb position follows the caller's value id, while the highlighted
+ * label follows the remembered selection.
  */
 @file:JvmName("SliderKt")
 
@@ -30,28 +31,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.selsato.views.design.theme.AppColors
 import com.selsato.views.design.theme.LocalDimension
 import com.selsato.views.design.theme.LocalSliderDimensions
 import kotlinx.collections.immutable.ImmutableCollection
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Fills a canvas of space120 width and thumbHeight height with the primary colour, and JoiiSlider
- * passes it as its thumb.
+ * passes it as its thumb. JoiiSlider gives the same space120 width to StepLabels, so the two have to
+ * change together.
  */
 @Composable
 fun SliderBackdrop(
@@ -79,25 +80,22 @@
 ) {
     // options must not be empty, because options[0] here and options.last() below throw on an
     // empty list.
-    val initialOrder = options[0].order
     val safeInitialValue = options[0].value
-    val density = LocalDensity.current
+    // Position of the option the thumb stands on. The first option is used when value is null or
+    // matches no id.
+    val selectedIndex = options.indexOfFirst { option -> option.id == value }.coerceAtLeast(0)
     val dimensions = LocalDimension.current
     val sliderDimensions = LocalSliderDimensions.current
     // Holds the selected option's value string and starts at the first option's value until the
     // startup effect runs.
     val selectedState = remember { mutableStateOf(safeInitialValue) }
-    // Both bounds stay 0 until the first layout pass, so on that frame gapWidth is 0 and every
-    // value label sits at x 0.
-    val trackStartPx = remember { mutableFloatStateOf(0f) }
-    val trackEndPx = remember { mutableFloatStateOf(0f) }
     val labelStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColors.LABEL_TEXT)
 
     // Keyed on Unit, so this runs once when the slider enters composition and not when value
     // changes later. If value is null or matches no id, the first option is chosen and reported
     // through onSelected.
     LaunchedEffect(Unit) {
-        val order = options.find { option -> option.id == value }?.order ?: initialOrder
+        val order = options[selectedIndex].order
         syncSelectedOption(
             options = options,
             fallbackValue = safeInitialValue,
@@ -145,19 +143,13 @@
             )
 
             Slider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        // Remember where the usable track starts and ends for the labels below
-                        val inset = with(density) { sliderDimensions.thumbHeight.toPx() } / 2f
-                        trackStartPx.floatValue = inset
-                        trackEndPx.floatValue = coordinates.size.width - inset
-                    },
-                value = options
-                    .find { option -> option.id == value }
-                    ?.order ?: initialOrder,
-                valueRange = initialOrder..options.last().order,
-                onValueChange = { order ->
+                modifier = Modifier.fillMaxWidth(),
+                // Positions instead of orders, because the slider only has evenly spaced stops and
+                // the orders may have gaps of different sizes.
+                value = selectedIndex.toFloat(),
+                valueRange = 0f..options.lastIndex.toFloat(),
+                onValueChange = { position ->
+                    val order = options[position.roundToInt().coerceIn(options.indices)].order
                     syncSelectedOption(
                         options = options,
                         fallbackValue = safeInitialValue,
@@ -166,6 +158,7 @@
                         order = order,
                     )
                 },
+                // Stops between the two ends, which makes one stop per option in total.
                 steps = (options.size - 2).coerceAtLeast(0),
                 colors = SliderDefaults.colors(
                     thumbColor = Color.Transparent,
@@ -178,19 +171,15 @@
             )
         }
 
-        Box(
+        // No horizontal padding here, because the labels only line up with the thumb when this row
+        // is as wide as the slider.
+        StepLabels(
+            thumbWidth = dimensions.space120,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = dimensions.space80,
-                    end = dimensions.space80,
-                ),
+                .padding(top = dimensions.space80),
         ) {
-            // Each option label is shifted under its slider step
-            val gapWidth = (trackEndPx.floatValue - trackStartPx.floatValue) / (options.size - 1).coerceAtLeast(1)
-
-            options.forEachIndexed { index, option ->
-                val xPosition = index * gapWidth
+            options.forEach { option ->
                 // The match is by value string, so options sharing a value are all highlighted
                 // together.
                 val isSelected = option.value == selectedState.value
@@ -202,7 +191,6 @@
 
                 Text(
                     text = option.value,
-                    modifier = Modifier.graphicsLayer { translationX = xPosition },
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = textColor,
                         fontWeight = FontWeight.W500,
@@ -215,6 +203,74 @@
 }
 
 /**
+ * Lays out one value label per slider stop. Each label is centred under the point where the centre
+ * of the thumb rests for that stop. The labels lambda must emit exactly one element per option, in
+ * list order, and thumbWidth must be the width of the thumb that the slider draws.
+ */
+@Composable
+private fun StepLabels(
+    thumbWidth: Dp,
+    modifier: Modifier = Modifier,
+    labels: @Composable () -> Unit,
+) {
+    Layout(
+        content = labels,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(labelConstraints) }
+
+        // An unbounded parent gives no width to fill, so the row then takes what the labels need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.sumOf { placeable -> placeable.width }
+        }
+        val rowHeight = (placeables.maxOfOrNull { placeable -> placeable.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val thumbWidthPx = thumbWidth.roundToPx()
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(
+                    x = stepLabelOffset(
+                        index = index,
+                        stepCount = placeables.size,
+                        rowWidth = rowWidth,
+                        thumbWidth = thumbWidthPx,
+                        labelWidth = placeable.width,
+                    ),
+                    y = 0,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns where the label of the given stop starts, in pixels from the start of the row. The thumb
+ * stays inside the slider, so its centre travels from half a thumb width to the row width minus half
+ * a thumb width. For example, a row of 1000 with a thumb of 120 and three stops has its centres at
+ * 60, 500 and 940, and labels of width 50 start at 35, 475 and 915.
+ */
+internal fun stepLabelOffset(
+    index: Int,
+    stepCount: Int,
+    rowWidth: Int,
+    thumbWidth: Int,
+    labelWidth: Int,
+): Int {
+    val trackWidth = (rowWidth - thumbWidth).coerceAtLeast(0)
+    // A single stop has no gap, and its label belongs under the start of the track.
+    val fraction = index.toFloat() / (stepCount - 1).coerceAtLeast(1)
+    val thumbCentre = thumbWidth / 2f + trackWidth * fraction
+    // Labels wider than the thumb would cross the edge at the outer stops, so keep them inside.
+    val maxOffset = (rowWidth - labelWidth).coerceAtLeast(0)
+    return (thumbCentre - labelWidth / 2f).roundToInt().coerceIn(0, maxOffset)
+}
+
+/**
  * Picks the option whose order is closest to the given order. For example, orders 0, 1, 2 with
  * order 1.4 pick order 1. That option's value goes into state and is passed to onSelected.
  */
